The word list can only be created in index order. The shuffled mode already exists in the list code, but nothing outside the class can ask for it. It is also not safe to turn on as it stands. The tip assumes the ordered adapter. The saved position means nothing for a random order. A shuffled list would also overwrite the position the ordered list remembers. And a mode set only on the instance is lost when the system recreates the fragment.

Callers should be able to create the list in shuffled mode, keep that mode across recreation, and leave the ordered list's saved position untouched.

The fragment already holds two behaviours behind the `mode` field. With mode 1 it shuffles the words in `loadWords`, builds a `LegacyWordAdapter` in `initListView`, and skips the pinned header view. With any other value it keeps index order in a `CircularWordAdapter`. The only factory, `newInstance()`, sets `f.mode = 0`. The field is package-private, so shuffled mode is effectively unreachable. The pager adapter creates this fragment through `newInstance()`, and that call must keep producing the ordered list.

Setting the mode on the instance has a second weakness. A fragment that the system tears down and recreates comes back through the no-argument constructor. It then holds only the field initializer, which is 0. A shuffled list created that way would come back ordered after a configuration change or process restore. The standard place for construction parameters that must survive this is the fragment's arguments `Bundle`, which the framework restores. `Bundle` is already imported for `onCreate`.

The bigger problem is the position handling, which ignores the mode entirely. `onCreateView` reads `BrowseHistory.getLastBrowse(activity, this.getClass().getSimpleName())` and calls `listView.setSelection` with it. It then calls `showLastBrowsed`. That method casts `listAdapter` to `CircularWordAdapter` to fetch the word for the tip. In mode 1 the adapter is a `LegacyWordAdapter`. Unless that class happens to extend the circular one, which is unlikely and still has to be checked, the cast throws as soon as a saved position above 0 exists. `onDestroyView` then writes the first visible position under the same simple-name key. Both modes share one class, so they share that key.

Here is an example of today's behaviour. Say the ordered list was left at position 9. A shuffled instance opens, and `setSelection(9)` lands on whatever random word sits there. The tip code then tries the cast. If the user gets past that and scrolls to position 40, leaving writes 40 under the shared key. The next ordered visit jumps to the forty-first word in index order, a word the user never reached there. In the ordered list, by contrast, position 9 names the tenth word, and the tip text "上次浏览到第10: …" is correct.

I want a factory that takes the mode, stores it in the arguments and also sets the field. `newInstance()` delegates to it with the ordered mode, so the existing caller gets exactly what it gets today. I am adding two public constants, `MODE_ORDERED` and `MODE_SHUFFLED`, with the values 0 and 1. Callers can then name the mode instead of passing a bare number. The existing comparisons against 1 in `initListView` and `loadWords` keep their meaning because the values are the same. I am leaving those comparisons alone rather than touching unrelated lines.

The new factory normalises its input. Only `MODE_SHUFFLED` stays shuffled, and anything else becomes `MODE_ORDERED`. That matches how the rest of the class already reads the field, where anything that is not 1 behaves as ordered. It also means the stored argument is always one of the two known values.

`onCreate` reads the mode back from `getArguments()` before anything else uses it. If the arguments are missing, the field keeps its value. That covers an instance built without a factory. When the arguments are present they win, which is exactly the recreation case. `onCreate` runs before `onCreateView`, so `initListView` and `loadWords` already see the restored mode.

For positions, I considered giving the shuffled list its own history key, for example the simple name plus a suffix. That would stop the overwrite, but it stores a number that is meaningless. `loadWords` shuffles with no seed, so position 40 in one shuffle has nothing to do with position 40 in the next. `fillAdapter` can even reshuffle on resume when the adapter is empty. So the honest behaviour is that shuffled mode neither restores nor saves a position. It always starts at the top without a tip.

That leads to three guarded sites. `onCreateView` wraps the read, the `setSelection` and the tip in a check for the non-shuffled mode. `onDestroyView` wraps the save in the same check. `showLastBrowsed` is public, and the receiver or another caller may probably reach it directly. So it gets its own mode check ahead of its existing conditions, which keeps the cast to `CircularWordAdapter` from ever running against the legacy adapter. With that check first, the method's other conditions stay exactly as they are: a position above 0, a non-null adapter and more than one item.

The position broadcast deserves a thought. The receiver is registered in `onCreate` and moves the selection when the detail screen reports a position. In shuffled mode, that position probably refers to the order the detail screen was opened with. Whether that matches the shuffled list depends on how the click listener passes the list to the detail screen, which still has to be checked. I am not changing the receiver, because that is a separate question from making the mode selectable and safe.

The comments have to follow the code. The class header currently says mode 0 is "set by newInstance" and that saving and restoring always happen. It must say the mode comes from the factory and lives in the arguments, and that only mode 0 saves and restores. The comment in `showLastBrowsed` lists what the method skips, so it gains the shuffled case. The comment in `onDestroyView` should explain why the shuffled list saves nothing: it shares the key with the ordered list.

For the new example values: an ordered instance with position 9 saved behaves as before, selecting 9 and showing the tip for the tenth word. A shuffled instance with the same saved value ignores it, starts at position 0 and shows no tip. When it is destroyed after scrolling to 40, it writes nothing, so the ordered list still opens at 9. A test should pin down several things. `newInstance()` yields mode 0 and `newInstance(MODE_SHUFFLED)` yields mode 1. An unknown value such as 7 becomes `MODE_ORDERED`. A fragment rebuilt from its arguments alone restores the mode. Destroying a shuffled view leaves the stored position unchanged. Calling `showLastBrowsed` in shuffled mode does nothing rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows the indexed word list in a PinnedHeaderListView and picks the adapter by mode. Mode 0, set
- * by newInstance, keeps index order in a CircularWordAdapter with a pinned header view; mode 1
- * shuffles the words into a LegacyWordAdapter without one. onDestroyView saves the first visible
- * position under the class's simple name, and onCreateView restores it and shows a tip. An
+ * Shows the indexed word list in a PinnedHeaderListView and picks the adapter by mode. The mode is
+ * passed to newInstance and kept in the fragment arguments, so it survives recreation. Mode 0 keeps
+ * index order in a CircularWordAdapter with a pinned header view; mode 1 shuffles the words into a
+ * LegacyWordAdapter without one. In mode 0 only, onDestroyView saves the first visible position
+ * under the class's simple name, and onCreateView restores it and shows a tip. An
  * OrderReceiver, live from onCreate to onDestroy, moves the selection on broadcast, and item
  * clicks open DetailActivity.
  */
@@ -36,8 +37,15 @@
 import lb.library.SearchablePinnedHeaderListViewAdapter;
 
 public class OrderFragment extends BaseFragment {
+    /** Index order with a pinned letter header; the position is remembered between visits. */
+    public static final int MODE_ORDERED = 0;
+    /** A fresh random order on every load; no position is remembered. */
+    public static final int MODE_SHUFFLED = 1;
+
+    private static final String ARG_MODE = "mode";
+
     PinnedHeaderListView listView;
-    int mode = 0;
+    int mode = MODE_ORDERED;
 
     LocalBroadcastManager broadcastManager;
     BroadcastReceiver receiver = new OrderReceiver(this);
@@ -59,8 +67,20 @@
     }
 
     public static OrderFragment newInstance() {
+        return newInstance(MODE_ORDERED);
+    }
+
+    /**
+     * Creates the list in the given mode. Anything but MODE_SHUFFLED is treated as MODE_ORDERED,
+     * matching the checks in initListView. The mode goes into the arguments as well as the field,
+     * because a fragment that the system recreates comes back through the no-argument constructor.
+     */
+    public static OrderFragment newInstance(int mode) {
         OrderFragment f = new OrderFragment();
-        f.mode = 0;
+        f.mode = mode == MODE_SHUFFLED ? MODE_SHUFFLED : MODE_ORDERED;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, f.mode);
+        f.setArguments(args);
         return f;
     }
 
@@ -121,9 +141,10 @@
     }
 
     public void showLastBrowsed(int lastBrowsed) {
-        // Skips only position 0 and lists of one item or fewer. For lastBrowsed 9, the tip shows
-        // position 10 and the tenth word.
-        if (lastBrowsed > 0 && listAdapter != null && listAdapter.getCount() > 1) {
+        // Skips position 0, lists of one item or fewer, and the shuffled mode, whose adapter is not
+        // a CircularWordAdapter and whose positions change on every load. For lastBrowsed 9 in
+        // ordered mode, the tip shows position 10 and the tenth word.
+        if (mode != MODE_SHUFFLED && lastBrowsed > 0 && listAdapter != null && listAdapter.getCount() > 1) {
             //Hint it
             WordEntity word = ((CircularWordAdapter) listAdapter).getWords().get(lastBrowsed);
             new TipBarView(context).show((ViewGroup) findChildView(R.id.container),
@@ -135,6 +156,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The arguments win over the field, since a recreated fragment starts with the default mode.
+        Bundle args = getArguments();
+        if (args != null)
+            mode = args.getInt(ARG_MODE, MODE_ORDERED);
+
         broadcastManager = LocalBroadcastManager.getInstance(context);
 
         IntentFilter filter = new IntentFilter();
@@ -151,10 +177,13 @@
 
         initListView();
 
-        int lastBrowsed = BrowseHistory.getLastBrowse(activity, this.getClass().getSimpleName());
-        listView.setSelection(lastBrowsed);
-
-        showLastBrowsed(lastBrowsed);
+        // A shuffled list has no stable positions, so it always starts at the top without a tip.
+        if (mode != MODE_SHUFFLED) {
+            int lastBrowsed = BrowseHistory.getLastBrowse(activity, this.getClass().getSimpleName());
+            listView.setSelection(lastBrowsed);
+
+            showLastBrowsed(lastBrowsed);
+        }
 
         return rootView;
     }
@@ -169,10 +198,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The first visible row becomes the restore point that the next onCreateView passes to
-        // setSelection.
-        int lastBrowsed = listView.getFirstVisiblePosition();
-        BrowseHistory.setLastBrowse(activity, this.getClass().getSimpleName(), lastBrowsed);
+        // In ordered mode the first visible row becomes the restore point that the next
+        // onCreateView passes to setSelection. A shuffled list saves nothing, so it cannot
+        // overwrite the ordered list's position, which is stored under the same key.
+        if (mode != MODE_SHUFFLED) {
+            int lastBrowsed = listView.getFirstVisiblePosition();
+            BrowseHistory.setLastBrowse(activity, this.getClass().getSimpleName(), lastBrowsed);
+        }
     }
 
     @Override
